Row action codes in the import constants are just five bare Integer constants, and their meanings live only in a line comment. Any code that reads a row action back from an entity has to work out for itself whether the value is a real code, and it compares with == against these boxed constants. That only holds while the value is one of these exact instances. Nothing turns a stored value into a valid code or gives its name for messages. The import constants should offer this conversion, a validity check and a readable name for each row action.

Today the row action vocabulary is split in two. A comment next to FIELD_ROW_ACTION lists the meanings 0 to 4. Five public Integer constants, ROW_ACTION_UNKNOWN through ROW_ACTION_DELETE, carry the values. Nothing else ties a value to its meaning. Consumers branch on it with reference comparisons such as entityRowAction == ImportConstants.ROW_ACTION_UPDATE. With Integer operands, == compares identity, not value. It works only because autoboxing of 0 to 4 goes through the Integer cache. A value stored as a Long, left as a String or built with new Integer(3) would silently match none of the branches.

What is missing is one place that normalises a stored value, says whether it is a real code and names it. I want toRowAction(Object) to always return one of the five constant instances. Then the existing == comparisons in callers stay correct no matter how the value was stored. I also want isValidRowAction(Object) for callers that must tell a real code from garbage. And getRowActionName(Object) gives logging and error messages a readable word instead of a digit.

I could expose a public array or list of the codes. The file already shows the cost of that: IMPORT_USED_FIELDS is a public array anyone can overwrite. I don't want to add another such thing. So I keep two private arrays indexed by code, ROW_ACTIONS holding the constants themselves and ROW_ACTION_NAMES holding the words. Only the static methods are public. An enum would be cleaner, but callers store and compare plain Integers on entities, so an enum would break them. The Integer constants stay exactly as they are.

The parsing lives in one private helper, rowActionCode, which yields -1 for anything it cannot use. A Number counts only if it is integral and fits in an int. I check that by comparing doubleValue with intValue, so 3.5 gives -1. A long like 4294967299, whose intValue wraps to 3, also gives -1 instead of quietly becoming Update. A String is trimmed and parsed, and a NumberFormatException gives -1. null and any other type give -1. toRowAction maps anything outside 0 to ROW_ACTIONS.length - 1 to ROW_ACTION_UNKNOWN. isValidRowAction returns true only for the five codes, including 0, which is a real code meaning Unknown.

getRowActionName goes through toRowAction, so it never indexes out of range. An invalid value is named "Unknown", the same as code 0. Callers who need to tell those two apart use isValidRowAction first. That matches how the import already treats an unrecognised action: as unknown.

Two examples. A value of new Integer(3) on an entity compares false against ROW_ACTION_UPDATE with == under the present code. toRowAction returns the ROW_ACTION_UPDATE instance itself, so the comparison then holds, and getRowActionName gives "Update". The String " 2 " is not an Integer at all today. Under the new helpers it becomes ROW_ACTION_ADD_WITH_LOOKUP, is valid, and is named "Add with lookup". The value 7 becomes ROW_ACTION_UNKNOWN, is invalid, and is named "Unknown".

Nothing existing changes meaning. The constants, their values and IMPORT_USED_FIELDS stay as they are, and no import is needed, since Number, String, Integer and NumberFormatException are all in java.lang. I update the javadoc above the constants to point to toRowAction for values read back from entities. I also extend the FIELD_ROW_ACTION comment so it points to the constants instead of being the only statement of the meanings. Callers such as FieldConverterUtils can adopt toRowAction later. Their current == checks keep working unchanged for the Integers they already store.

A test should pin down several things. toRowAction returns the identical constant instance (assertSame) for Integer, Long, Short and numeric String inputs 0 to 4. null, "x", 3.5, -1, 5 and a long whose low bits equal a valid code all give ROW_ACTION_UNKNOWN and are invalid. isValidRowAction(0) is true. getRowActionName returns the five exact words for codes 0 to 4 and "Unknown" for anything else.

@@ -25,6 +25,7 @@
     // - Entity Object Parent
     public static final String FIELD_PARENT = FIELD_IMPORT_PREFIX + "parent";
     // -- RowAction: 0 - Unknown, 1 - Add, 2 - Add with lookup, 3 - Update, 4 - Delete
+    // -- (see the ROW_ACTION_* constants; read stored values back through toRowAction)
     public static final String FIELD_ROW_ACTION = FIELD_IMPORT_PREFIX + "rowAction";
     public static final String FIELD_IS_PROXY_CHILD_ENTITY = FIELD_IMPORT_PREFIX + "isProxyChildEntity";
     /** No need to save this entity. */
@@ -35,13 +36,21 @@
     public static final String[] IMPORT_USED_FIELDS = new String[] { FIELD_KEY, FIELD_DB_KEY, FIELD_REF_KEY, FIELD_REF_ROW, FIELD_RAW_ROW };
 
     /**
-     * These codes match the meanings listed at FIELD_ROW_ACTION.
+     * These codes match the meanings listed at FIELD_ROW_ACTION. A value read back from an entity may
+     * be of another numeric type or a string; pass it through toRowAction to get one of these
+     * instances before comparing with ==.
      */
     public static final Integer ROW_ACTION_UNKNOWN = 0;
     public static final Integer ROW_ACTION_ADD = 1;
     public static final Integer ROW_ACTION_ADD_WITH_LOOKUP = 2;
     public static final Integer ROW_ACTION_UPDATE = 3;
     public static final Integer ROW_ACTION_DELETE = 4;
+
+    /** The row action constants, indexed by code. */
+    private static final Integer[] ROW_ACTIONS = new Integer[] { ROW_ACTION_UNKNOWN, ROW_ACTION_ADD, ROW_ACTION_ADD_WITH_LOOKUP,
+            ROW_ACTION_UPDATE, ROW_ACTION_DELETE };
+    /** Display names of the row actions, indexed by code. */
+    private static final String[] ROW_ACTION_NAMES = new String[] { "Unknown", "Add", "Add with lookup", "Update", "Delete" };
 
     // Import Service Constants
 
@@ -69,4 +78,50 @@
         // Do nothing
     }
 
+    /**
+     * Turns a row action value as stored on an entity into one of the ROW_ACTION_* constants. Accepts
+     * any integral Number or a numeric String; null, other values and codes outside 0 to 4 give
+     * ROW_ACTION_UNKNOWN.
+     */
+    public static Integer toRowAction(final Object value) {
+        final int code = rowActionCode(value);
+        if (code < 0 || code >= ROW_ACTIONS.length) {
+            return ROW_ACTION_UNKNOWN;
+        }
+        return ROW_ACTIONS[code];
+    }
+
+    /**
+     * Tells whether the value stands for one of the five row action codes, including 0 (Unknown).
+     */
+    public static boolean isValidRowAction(final Object value) {
+        final int code = rowActionCode(value);
+        return code >= 0 && code < ROW_ACTIONS.length;
+    }
+
+    /**
+     * Gives the display name of a row action value; values that are not valid codes are named "Unknown".
+     */
+    public static String getRowActionName(final Object value) {
+        return ROW_ACTION_NAMES[toRowAction(value).intValue()];
+    }
+
+    private static int rowActionCode(final Object value) {
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            if (number.doubleValue() != number.intValue()) {
+                return -1;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 }
